The state machine can only be asked whether it is in a given state. A caller that wants to know whether an event would be accepted right now has to fire it and catch the exception, which also runs the transition when it does succeed. The presenters that drive screens from this machine need to enable only the actions the current state accepts. Asking for the accepted events currently means duplicating the transition table outside the machine. The machine should answer, without changing state, whether an event can be fired and which events the current state accepts.

Today `fire` is the only code that consults the transition table for the current state. It scans `transitions` for the first entry whose `getFrom()` equals the current state and whose `getEvent()` equals the event. If it finds none, it throws `FiniteStateMachineException`. If it finds one, it logs, runs the during action, moves `currentState` to the target and calls `enter`. The only other query a caller has is `isCurrentState`, which compares one state. Nothing answers "would this event be accepted?" or "what may happen next?".

This matters for the screens built on the machine. The daily activity and trip report state managers wrap `fire`, `initialize` and `isCurrentState`. A Swing presenter typically wants to grey out a button whose event the current state has no transition for. With only `isCurrentState`, the presenter has to hard-code which states allow which events. That repeats the table the builder already assembled, and it drifts as soon as the table changes. The workaround of firing and catching the exception is worse: a successful lookup is not a probe, because it runs the during action and the enter.

I want two read-only queries on the class. `canFire(E event)` reports whether `fire` would find a transition. `getAvailableEvents()` returns the events the current state has outgoing transitions on. Both must use exactly the same matching as `fire`, or the button state and the real behaviour could disagree. So I pull the scan out of `fire` into a private `findTransition(S from, E event)` that returns an `Optional` of the first match. `fire` keeps its exact message and exception through `orElseThrow`, and `canFire` becomes `isPresent()` on the same lookup. The existing comment about the linear scan needing a consistent `equals` moves with the scan. The helper's javadoc keeps the "first match wins, later duplicates never returned" rule.

One alternative is to expose the matching transition itself. That would leak `Transition` and its during action to presenters that only need a yes or no, or a list of events. Another is to put the new methods on `SwingFiniteStateMachine`. That interface is probably implemented or mocked elsewhere, and widening it forces changes there. `TripReportStateManager` holds the concrete `FiniteStateMachine` type, so methods on the class are reachable where they are needed, and the interface can follow separately.

For the uninitialized case I follow `isCurrentState` rather than `fire`. While `currentState` is null, `canFire` answers false and `getAvailableEvents` returns an empty set. Throwing would force every presenter to guard against being asked before `initialize`. The callers initialize before their window exists, so a refresh during construction is plausible. The field's javadoc currently says only that `fire` throws and `isCurrentState` answers false. I extend it to cover the two new answers.

For `getAvailableEvents` I copy `currentState` into a local `from`, as `fire` does. I keep events in table order and remove duplicates with a `LinkedHashSet`. That way a table with two entries on the same state and event, only the first of which `fire` ever uses, lists the event once. The set uses `hashCode` as well as `equals`. Enums, which the existing tests use for events, satisfy that automatically. I note it in a comment next to the collector because the scan comment only mentions `equals`. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot believe that mutating it changes the machine. This requires imports for `Collections`, `LinkedHashSet`, `Set` and `Collectors`.

`canFire` is a statement about the table only. `fire` can still throw after a true answer if the during action or the target's `enter` throws. An `enter` can also fire a further event, so the state reached may not be the transition's target. The javadoc says so rather than promising that `fire` will succeed. The class javadoc and the header comment also get a sentence each. The header currently lists `isCurrentState` as the way to test where the machine is. It should also say the machine can report what it would accept.

Take an example table with INITIAL --START--> WAITING and WAITING --SAVE--> INITIAL. Right after `initialize`, the new `canFire(START)` is true and `canFire(SAVE)` is false. `getAvailableEvents()` returns {START}, and the machine is still in INITIAL afterwards. Today the only way to learn the same thing is `fire(SAVE)`, which throws "No transition from INITIAL on SAVE", or `fire(START)`, which actually moves to WAITING. Before `initialize`, `canFire(START)` is false and the set is empty. `fire(START)` still throws "The state machine is not initialized" exactly as now.

Nothing existing changes behaviour. `fire` performs the same scan in the same order, throws the same messages, and logs, runs the during action and enters in the same sequence. `isCurrentState`, `initialize` and the DOT output are untouched. The builder keeps calling the same constructor.

Tests should pin down several things. Both queries leave the current state unchanged. `canFire` agrees with `fire` for accepted and rejected events. Before `initialize` the queries give false and an empty set instead of throwing. A duplicate state-and-event pair appears once in the available events, in table order. The returned set rejects `add`. A test whose during action would record a call should also confirm that `canFire` never invokes it.

@@ -3,21 +3,27 @@
  * optional logger are fixed at construction, and only currentState changes. Calls must start with
  * initialize. fire then takes the first transition whose from state and event equal the current
  * ones, so any later duplicate entry is never reached. isCurrentState lets callers test where the
- * machine is, and the DOT text renders the whole table.
+ * machine is, canFire and getAvailableEvents what it would accept next without moving, and the DOT
+ * text renders the whole table.
  */
 package org.evsatix.er.utility.fsm;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * A state machine over a fixed transition table, built by FiniteStateMachineBuilder. initialize
  * makes the initial state the current one without entering it (callers initialize before their
  * window exists, and again on each open); each fire looks up the transition for the current state
  * and event, runs its during action, makes the target the current state and then enters it. An
- * enter may fire the next event itself.
+ * enter may fire the next event itself. canFire and getAvailableEvents answer, without firing,
+ * which events the current state accepts, so a caller can offer only the actions that exist.
  */
 public class FiniteStateMachine<S extends State<C>, E, C> implements SwingFiniteStateMachine<S, E> {
 
@@ -26,7 +32,8 @@
 	private final C context;
 	private final Optional<Logger> logger;
 	/**
-	 * Null until initialize. While it is null, fire throws and isCurrentState answers false.
+	 * Null until initialize. While it is null, fire throws, isCurrentState and canFire answer false
+	 * and getAvailableEvents is empty.
 	 */
 	private S currentState;
 
@@ -57,11 +64,7 @@
 			throw new FiniteStateMachineException("The state machine is not initialized");
 		}
 		S from = currentState;
-		// Linear scan in table order, using equals on both the state and the event, so both types
-		// need a consistent equals.
-		Transition<S, E, C> transition = transitions.stream()
-				.filter(t -> t.getFrom().equals(from) && t.getEvent().equals(event))
-				.findFirst()
+		Transition<S, E, C> transition = findTransition(from, event)
 				.orElseThrow(() -> new FiniteStateMachineException("No transition from " + from + " on " + event));
 		// The message string is built only when a logger is present; whether FINE is printed is
 		// left to that logger.
@@ -80,6 +83,44 @@
 	}
 
 	/**
+	 * Whether fire would find a transition for the event from the current state, without firing
+	 * it. False before initialize. This only looks the transition up; fire can still throw from a
+	 * during action or an enter, and an enter may move on to another state.
+	 */
+	public boolean canFire(E event) {
+		return null != currentState && findTransition(currentState, event).isPresent();
+	}
+
+	/**
+	 * The events the current state has a transition on, in table order and each once, as an
+	 * unmodifiable set. Empty before initialize and in a state with no outgoing transition.
+	 */
+	public Set<E> getAvailableEvents() {
+		if (null == currentState) {
+			return Collections.emptySet();
+		}
+		S from = currentState;
+		// The set also relies on hashCode of the event, which must agree with its equals.
+		Set<E> events = transitions.stream()
+				.filter(t -> t.getFrom().equals(from))
+				.map(Transition::getEvent)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * The first transition in table order from the state on the event; a later duplicate entry is
+	 * never returned.
+	 */
+	private Optional<Transition<S, E, C>> findTransition(S from, E event) {
+		// Linear scan in table order, using equals on both the state and the event, so both types
+		// need a consistent equals.
+		return transitions.stream()
+				.filter(t -> t.getFrom().equals(from) && t.getEvent().equals(event))
+				.findFirst();
+	}
+
+	/**
 	 * The transition table in Graphviz DOT, one edge per transition labelled with its event.
 	 */
 	public String getGraphizDotRepresentation() {
